The anchor-away banner can stay on screen after the anchor is back. If a disconnect notice is repeated while the banner is up and the reconnect follows shortly, the banner is never taken down. The same happens if the device clock is set back, or if the viewer has a live connection when the reconnect arrives. A reconnect should always clear the banner and the cover, cleanly even while the banner is still sliding in. Repeated notices should still produce one delayed warning, and leaving the room should drop any warning still waiting.

The anchor-away logic rests on two fields, `pendingDisconnectTask` and `lastDisconnectTime`. An accepted disconnect notice stores the wall-clock time and prepares a task that runs 5 s later and calls `showAnchorLeaveTip(true, msg.alert)`. A reconnect then uses the elapsed time to choose between two actions. Under 5 s it only cancels the task, and otherwise it hides the banner and the cover. The weakness is the assumption that less than 5 s since the last accepted notice means that nothing is on screen.

That assumption fails when the anchor's side sends more than one notice. Take a notice at 0 ms, a second at 6000 ms and a reconnect at 7000 ms, measured from the first notice. The first task runs at about 5000 ms and shows the banner. The second notice passes the check, because 6000 is not below 5000, so `lastDisconnectTime` moves to the 6000 ms mark. At the reconnect the difference is 1000, so the present code cancels the second task and resets the time, but never calls `showAnchorLeaveTip(false, null)`. The banner stays up although the anchor is back.

The clock is a second way into the same state. `System.currentTimeMillis()` follows the device's wall clock, which the user or a time sync can move. Suppose a notice is accepted when the clock reads 100000, the task shows the banner, and the clock is then set back so that the reconnect arrives at 46000. The difference is -54000, which is below 5000, so the reconnect takes the cancel-only branch and the banner remains. A further disconnect notice under the same conditions would be dropped as a duplicate, even though no task is waiting.

I could switch to a monotonic clock, and that would cure the second case. It would leave the first one untouched, because there the elapsed time is measured correctly and merely answers the wrong question. What the code needs to know is whether a task is still waiting, and `pendingDisconnectTask` can say that directly if it is kept accurate. So I drop `lastDisconnectTime` and make the field non-null only while a task has been posted and has not run.

Keeping it accurate means that the task sets `pendingDisconnectTask` to null as its first action. A disconnect notice then returns early only when the field is non-null. A burst of notices still leads to one task, since all those after the first find it waiting. Once the task has run, a later notice is accepted again, which matches the present rule, because the 5 s window and the 5 s delay cover the same span in normal use.

For the reconnect I remove the branch altogether. It cancels whatever is waiting, hides the banner and hides the cover, every time. With the first example, the task from 0 ms has cleared the field when it ran, the notice at 6000 ms posts a new task, and the reconnect at 7000 ms cancels that one and hides the banner. In the clock example the field is already null, so the cancel does nothing and the hide still happens. No time value takes part in either decision.

Calling the hide path when nothing is up should be harmless. `showAnchorLeaveTip` returns early if the banner is not visible. `provider.showAnchorLeaveCover(false)` is already reached today by a reconnect with no earlier disconnect, since `lastDisconnectTime` is then 0 and the difference is huge. So the provider must already cope with being told to hide a cover that is not there. After a quick reconnect it now receives that call as well, which is the one new interaction with the provider.

There is a further gap inside `showAnchorLeaveTip` itself. Its first line returns whenever `provider.isLiveConnected()` is true, for hiding as well as for showing. If the banner appears first and the viewer then gets a live connection, a reconnect takes down the cover but leaves the banner. Refusing to show the banner during a connection makes sense, whereas refusing to remove it does not, so the guard applies only when `show` is true. Any caller elsewhere that passes false during a connection now gets a hidden banner, which is probably what it wants, but that is worth a quick check.

Hiding more readily also makes the overlap with the slide-in worth handling. A reconnect can land just after the task has run, while the show animation is still in progress. Today a second `AnimatorSet` starts beside the first, and both write `alpha` and `translationY` on the same view, so the banner can flicker. I keep the last started set in `leaveTipAnimator` and cancel it before hiding. The hide then starts from the view's current `alpha` and `translationY`. For a banner at rest these are 1 and 0, the same start values as now, while a half-shown banner leaves from where it is instead of jumping to full opacity first.

The cancel has to come before the visibility check. If a hide is already running and another reconnect arrives, cancelling lets that first hide finish, and the check then sees the view in its resulting state.

Exit is the remaining case. `onPerformExit` removes the message handler, so no reconnect can arrive afterwards to cancel a waiting task. Nothing near that line cancels it either. Whether the base class clears posted tasks on exit still has to be checked, but relying on that would also leave the field non-null, and a fragment set up again would then drop its first disconnect notice. A small helper that cancels the task and nulls the field serves both the exit and the reconnect, so the two steps cannot drift apart.

Tests should pin down the notice sequence at 0, 6000 and 7000 ms and end with a hidden banner. They should also cover a burst of notices inside 5 s that posts a single task, a reconnect at 3000 ms after which no banner ever appears, and a reconnect during a live connection with the banner already up. Two more belong beside them: leaving the room with a task waiting, after which the task must not run, and a reconnect shortly after the banner starts to slide in, which must end with it gone.

@@ -144,11 +144,15 @@
     lateinit var tvAnchorLeave: TextView
 
     /**
-     * Delayed anchor-left task from the last accepted disconnect notice, kept so a quick reconnect
-     * can cancel it.
+     * Anchor-left task that has been posted but has not run yet, or null when none is waiting. A
+     * reconnect and onPerformExit cancel it; disconnect notices that arrive meanwhile are dropped.
      */
     private var pendingDisconnectTask: Runnable? = null
-    private var lastDisconnectTime = 0L
+    /**
+     * Last animation started on the anchor-away banner, kept so that hiding can stop a slide-in
+     * that is still running.
+     */
+    private var leaveTipAnimator: AnimatorSet? = null
     /**
      * Set only when countDownTimer starts; onPerformExit checks it so the lazy timer is never
      * created just to be cancelled.
@@ -287,6 +291,8 @@
     override fun onPerformExit(finishing: Boolean) {
         super.onPerformExit(finishing)
         provider.roomMsgManager.handlers.remove(LiveRoomTopFragment::class.java.name)
+        // No reconnect can arrive any more, so a task still waiting has to be dropped here.
+        cancelPendingDisconnect()
         // Only a timer that was actually started is cancelled.
         if (liveTimerStarted && !countDownTimer.isCancelled) {
             countDownTimer.cancel(false)
@@ -339,16 +345,16 @@
                 true
             }
             is MsgLiveAnchorDisconnect -> {
-                val currentTime = System.currentTimeMillis()
-                // Disconnect notices that arrive within 5 s of the last accepted one are dropped.
-                // lastDisconnectTime moves only when a notice is accepted or a reconnect cancels its
-                // task, so a burst of notices schedules one task.
-                if (currentTime - lastDisconnectTime < 5_000) return true
-                lastDisconnectTime = currentTime
-
-                // Runs 5 s later unless a reconnect cancels it; the cover appears only in video
-                // mode and only if there is still no live connection when the task runs.
+                // Notices that arrive while a task is waiting are dropped, so a burst of notices
+                // schedules one task. The waiting task is tracked rather than the time, because the
+                // device clock can be changed in between.
+                if (pendingDisconnectTask != null) return true
+
+                // Runs 5 s later unless a reconnect or leaving the room cancels it; the cover
+                // appears only in video mode and only if there is still no live connection when the
+                // task runs.
                 val task = Runnable {
+                    pendingDisconnectTask = null
                     showAnchorLeaveTip(true, msg.alert)
                     if (provider.liveManager.liveMode == LiveMode.VIDEO && !provider.isLiveConnected()) {
                         provider.showAnchorLeaveCover(true)
@@ -359,17 +365,12 @@
                 true
             }
             is MsgLiveAnchorReconnect -> {
-                val currentTime = System.currentTimeMillis()
-                // A reconnect within 5 s of the accepted disconnect means the banner was never
-                // shown, so cancelling the task is enough. Resetting to 0 lets the next disconnect
-                // pass the 5 s check at once. Later reconnects hide the banner and cover instead.
-                if (currentTime - lastDisconnectTime < 5_000) {
-                    pendingDisconnectTask?.let { ViewUtils.cancelPostedTask(this, it) }
-                    lastDisconnectTime = 0L
-                } else {
-                    showAnchorLeaveTip(false, null)
-                    provider.showAnchorLeaveCover(false)
-                }
+                // A waiting task does not mean the banner is hidden: an earlier notice may already
+                // have shown it. So the banner and cover are always hidden as well, which does
+                // nothing when they are not up.
+                cancelPendingDisconnect()
+                showAnchorLeaveTip(false, null)
+                provider.showAnchorLeaveCover(false)
                 true
             }
             is MsgGroupLiveShow -> {
@@ -515,9 +516,18 @@
         }
     }
 
+    /**
+     * Drops the anchor-left task if it has not run yet; does nothing when none is waiting.
+     */
+    private fun cancelPendingDisconnect() {
+        pendingDisconnectTask?.let { ViewUtils.cancelPostedTask(this, it) }
+        pendingDisconnectTask = null
+    }
+
     fun showAnchorLeaveTip(show: Boolean, tip: String?) {
-        // While connected the banner is neither shown nor hidden.
-        if (provider.isLiveConnected()) return
+        // While connected the banner is not shown, but one that was already up before the
+        // connection can still be hidden.
+        if (show && provider.isLiveConnected()) return
         // 45 dp converted to px: showing slides the banner from this far above into place while
         // fading in, and hiding reverses this.
         val moveY = DensityUtils.dp2pxF(appContext, 45f)
@@ -526,6 +536,7 @@
             // the animation starts and falls back to live_room_top_disconnect when tip is null.
             if (tvAnchorLeave.visibility == View.VISIBLE) return
             val set = AnimatorSet()
+            leaveTipAnimator = set
             set.playTogether(ObjectAnimator.ofFloat(tvAnchorLeave, "alpha", 0f, 1f), ObjectAnimator.ofFloat(tvAnchorLeave, "translationY", -moveY, 0f))
             set.duration = 200
             set.addListener(object : Animator.AnimatorListener {
@@ -539,9 +550,14 @@
             })
             set.start()
         } else {
+            // Two animations must not drive the banner at once. Cancelling comes before the check
+            // because it also finishes a hide that is still running.
+            leaveTipAnimator?.cancel()
             if (tvAnchorLeave.visibility != View.VISIBLE) return
             val set = AnimatorSet()
-            set.playTogether(ObjectAnimator.ofFloat(tvAnchorLeave, "alpha", 1f, 0f), ObjectAnimator.ofFloat(tvAnchorLeave, "translationY", 0f, -moveY))
+            leaveTipAnimator = set
+            // Starts from the current values, so a half-shown banner leaves from where it is.
+            set.playTogether(ObjectAnimator.ofFloat(tvAnchorLeave, "alpha", tvAnchorLeave.alpha, 0f), ObjectAnimator.ofFloat(tvAnchorLeave, "translationY", tvAnchorLeave.translationY, -moveY))
             set.duration = 200
             set.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) = Unit
